Tapping a feature in the signature summary always looks up the place and walks through all its jobs to build a "place, job" label, yet only the pictures gallery receives that label. Anomalies, extra info and pallets pay for lookups they never use, and they fail outright when the place cannot be found. Only opening the gallery should need the place and its jobs. Anomalies, extra info and pallets should open without them, and an unrecognised title should do nothing at all. Every screen must receive the same data as today, including the gallery's label text.

openRelatedActivity does two jobs in a fixed order. It first builds a label from the place name and the job name, and then it decides which screen the title stands for. The label ends up in exactly one extra, PLANNING_NAME, in the gallery branch. The other branches never touch it, so for them everything done before the first title comparison is wasted.

The waste is not only string work. Building the label calls planningController.getPlace and planningController.getJobListForPlace, and then goes through every job of the place. I do not know how expensive those controller calls are; they probably reach stored planning data, which still has to be checked. Even if they are cheap, this runs in answer to a tap, just before a screen opens, and three of the four features gain nothing from it.

The second consequence matters more to me. The place is dereferenced directly, so a null place throws NullPointerException before any title has been looked at. Anomalies and extra info need only the job id, the topic and a feature type, and pallets need only the place id, the job id and the topic. None of them needs the place object, yet all of them fail when it is missing. That dependency comes purely from the order of the statements.

The cure is to settle the destination first and let the gallery ask for its own label. I keep openRelatedActivity as the place where titles are compared, with its signature unchanged, because both subclasses call it with a place id, a job id and two strings. Each branch then hands over to a small private method that builds and starts one intent. The controller calls sit behind the gallery method only.

A smaller alternative is to move the label block into the gallery branch as it stands. That would remove the waste, but it would bury a loop with nested conditions inside the last branch of an already long method, and the local list that hides the adapter's jobList field would remain. Separate methods for the label and for finding the job name make it plain who needs what, and the local list can take a name that does not collide with the field.

Another tempting route is to take the job name from the adapter's own jobList and skip getJobListForPlace altogether. I decide against it. The present code deliberately asks the controller for the place's jobs, and the two lists may not hold the same items or the same names. Switching the source could change the label the gallery shows, so the gallery keeps asking the controller.

Take a place named "Depot" with a job 7 named "Unload", and a tap on the anomaly title for job 7. Today the method fetches the place, fetches the jobs, finds "Unload", builds "Depot, Unload" and drops it, then starts ExtraInfoActivity with JobId 7, the topic and FeatureType.ANOMALY. Afterwards it starts the same activity with the same three extras and never calls the controller. If getPlace returns null for that place, today's tap ends in an exception, while the new path still opens the screen.

With the picture title for the same job, both forms fetch the place and its jobs and put "Depot, Unload" into PLANNING_NAME. The job id, the planning level value and the "fromJobLanding" source go along unchanged. When no job matches, or the controller returns a null or empty list, the label is "Depot" alone in both. A job that matches but has a null name also gives "Depot", since the job part is appended only for a non-null name.

The job search has one quirk that must survive. The loop never stops at a match, so when several jobs share the id, the last one decides the name. I walk the list from the end and return at the first match, which picks the same job and stops sooner. With jobs 7 "Unload", 8 "Weigh" and 7 "Load", both forms give "Depot, Load" for job 7. If that last match has a null name, both give "Depot", because the old loop would also overwrite an earlier name with null.

The ids are compared as decimal strings, and I keep that comparison because it makes no assumption about the type getJobId returns. The two emptiness tests can go, though. The wanted id is a long, so its text is never empty, and an empty id on a job can never equal it. The equality test alone accepts and rejects exactly the same jobs, and the condition becomes readable.

The order of the title tests also stays. Anomaly is checked before extra info, then pallets, then pictures. If the anomaly and extra info titles happened to be equal, the outcome is still FeatureType.ANOMALY, because the choice of type asks the anomaly title first, just as the nested condition does now. A title that matches nothing still opens nothing, but it no longer costs two lookups on the way.

I leave two existing limits alone. The titles are still compared with the feature states from the latest bind, so a row has to be bound before the method runs; relaxing that would need the subclasses to cooperate and is a different question. A missing place still throws when the gallery is opened, because there the place name really is needed and nothing in the code suggests a fallback text. The comment about that exception moves to the label code, where it remains true.

The descriptions have to follow. The summary at the top of the file mentions openRelatedActivity and its need for a bound row, and it should now say that the place and jobs are looked up for the gallery alone. The method's own description should say the same, since anyone adding another feature title needs to know that the label is not ready for every branch. The extra names and values are what the receiving screens read, so I carry them over letter for letter.

A test should use a controller double and an activity double that captures intents. For the anomaly, extra info and pallet titles, and for an unknown one, it should pin that neither getPlace nor getJobListForPlace is called, and that a null place does no harm. For the picture title it should pin the full label, the place name alone when no job matches, and the last-match rule for repeated ids. Checking the extras of each captured intent covers the promise that no screen receives anything different.

@@ -4,7 +4,7 @@
  * subclass's row binding. It supplies the position-based ids and a one-child-per-job count,
  * mirrors expansion onto each JobItem, defines the ViewHolder and provides openRelatedActivity.
  * openRelatedActivity reads the feature-state fields, so a row must have been bound before it
- * runs.
+ * runs. It looks up the place and its jobs only when the pictures gallery is opened.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -165,70 +165,54 @@
     /**
      * Opens the screen for one feature title. Anomaly and extra info both open ExtraInfoActivity
      * with a different FeatureType extra, pallets open PalletsActivityNew, and pictures open the
-     * gallery. A title that matches none of these does nothing.
+     * gallery. A title that matches none of these does nothing. Only the gallery shows the place
+     * and job names, so only that choice asks the planning controller for them.
      */
     protected void openRelatedActivity(long placeId, long jobId, String title, String topic)
     {
-        // The place is dereferenced directly, so a null place here throws NullPointerException.
-        String place_job_prodName = planningController.getPlace(placeId).getPlaceName();
-        String jobName = null;
-
-        // This local list comes from the planning controller for the place and hides the adapter's
-        // own jobList field inside this method.
-        List<JobItem> jobList =  planningController.getJobListForPlace(placeId);
-
-        if(jobList != null && !jobList.isEmpty()) {
-            for (int i = 0; i < jobList.size(); i++) {
-                JobItem job = jobList.get(i);
-                // Ids are compared as decimal strings; when several jobs match, the last one wins.
-                if(!String.valueOf(job.getJobId()).isEmpty() && !String.valueOf(jobId).isEmpty() && String.valueOf(job.getJobId()).equals(String.valueOf(jobId))){
-                    jobName = job.getJobName();
-                }
-
-            }
-        }
-
-        // For place "Depot" and job "Unload" the label becomes "Depot, Unload". Only the gallery
-        // screen receives it.
-        if(jobName != null){
-            place_job_prodName += ", " + jobName;
-        }
-
         // Anomaly is tested before extra info; titles are compared against the feature states
         // stored by the latest bind.
         if(title.equals(anomalyFeature.getTitle()) || title.equals(extraInfoFeature.getTitle()))
         {
-            Intent intent = new Intent(activity, ExtraInfoActivity.class);
-            intent.putExtra("JobId",Long.valueOf(jobId));
-            intent.putExtra("PlaceName",topic);
-
-            if(title.equals(anomalyFeature.getTitle()))
-            {
-                intent.putExtra("FeatureType",FeatureType.ANOMALY);
-            }
-            else
-            {
-                intent.putExtra("FeatureType",FeatureType.EXTRA_INFO);
-            }
-            activity.startActivity(intent);
+            boolean isAnomaly = title.equals(anomalyFeature.getTitle());
+            openExtraInfo(jobId, topic, isAnomaly ? FeatureType.ANOMALY : FeatureType.EXTRA_INFO);
         }
         else if(title.equals(palletFeature.getTitle()))
         {
-            Intent intent = new Intent(activity, PalletsActivityNew.class);
-            intent.putExtra("placeId",placeId);
-            intent.putExtra("JobId",jobId);
-            intent.putExtra("PlaceName",topic);
-            activity.startActivity(intent);
+            openPallets(placeId, jobId, topic);
         }
         else if(title.equals(pictureFeature.getTitle()))
         {
-            Intent intent = new Intent(activity, PicturesGalleryActivity.class);
-            intent.putExtra("place_job_prodId",jobId);
-            intent.putExtra("PLANNING_NAME",place_job_prodName);
-            intent.putExtra("PLANNING_LEVEL", PlanningLevel.JOB.getValue());
-            intent.putExtra("PICTURE_GALLERY_SOURCE","fromJobLanding");
-            activity.startActivity(intent);
-        }
+            openPicturesGallery(placeId, jobId);
+        }
+    }
+
+    private void openExtraInfo(long jobId, String topic, FeatureType type)
+    {
+        Intent intent = new Intent(activity, ExtraInfoActivity.class);
+        intent.putExtra("JobId",Long.valueOf(jobId));
+        intent.putExtra("PlaceName",topic);
+        intent.putExtra("FeatureType",type);
+        activity.startActivity(intent);
+    }
+
+    private void openPallets(long placeId, long jobId, String topic)
+    {
+        Intent intent = new Intent(activity, PalletsActivityNew.class);
+        intent.putExtra("placeId",placeId);
+        intent.putExtra("JobId",jobId);
+        intent.putExtra("PlaceName",topic);
+        activity.startActivity(intent);
+    }
+
+    private void openPicturesGallery(long placeId, long jobId)
+    {
+        Intent intent = new Intent(activity, PicturesGalleryActivity.class);
+        intent.putExtra("place_job_prodId",jobId);
+        intent.putExtra("PLANNING_NAME",getPlaceJobLabel(placeId, jobId));
+        intent.putExtra("PLANNING_LEVEL", PlanningLevel.JOB.getValue());
+        intent.putExtra("PICTURE_GALLERY_SOURCE","fromJobLanding");
+        activity.startActivity(intent);
     }
 
     protected void resetAlignment() {
@@ -245,4 +229,38 @@
         return ColorController.getInstance().getLastColor();
     }
 
+    /**
+     * Builds the gallery label. For place "Depot" and job "Unload" it is "Depot, Unload"; without
+     * a job name it is the place name alone.
+     */
+    private String getPlaceJobLabel(long placeId, long jobId)
+    {
+        // The place is dereferenced directly, so a null place here throws NullPointerException.
+        String placeName = planningController.getPlace(placeId).getPlaceName();
+        String jobName = findJobName(placeId, jobId);
+        return jobName != null ? placeName + ", " + jobName : placeName;
+    }
+
+    /**
+     * Returns the name of the place's job with this id, or null when there is none. The jobs come
+     * from the planning controller, not from the adapter's own jobList.
+     */
+    private String findJobName(long placeId, long jobId)
+    {
+        List<JobItem> placeJobs = planningController.getJobListForPlace(placeId);
+        if(placeJobs == null) {
+            return null;
+        }
+        // Ids are compared as decimal strings. When several jobs match, the last one wins, so the
+        // search runs from the end.
+        String wantedId = String.valueOf(jobId);
+        for (int i = placeJobs.size() - 1; i >= 0; i--) {
+            JobItem job = placeJobs.get(i);
+            if(wantedId.equals(String.valueOf(job.getJobId()))) {
+                return job.getJobName();
+            }
+        }
+        return null;
+    }
+
 }
